The question-bank store screen can crash, or leave its loading dialog on screen, when the library request finishes in a way the callback does not expect. A successful response with no data crashes when the list is refilled. A failed response whose display data is not text crashes on the cast before the dialog is closed. A response that arrives after the user has left the screen still toasts through a missing activity. The dialog should always close, such responses should not crash, and leaving the screen mid-request should not leave the dialog behind.

Today the fragment shows a loading dialog before calling `GetAllLibrary`, and closing it is left to the callback. On success the callback casts the binding, takes `getDisplayData()` and passes it to `updateUI`. `updateUI` dismisses the dialog, clears `list` and calls `list.addAll(data)`. On failure the callback casts `modelBinding.getDisplayData()` to `String`, toasts it with `getActivity()`, and only then dismisses the dialog.

Several paths break this. If a successful binding returns null, `updateUI` dismisses the dialog and then `addAll(null)` throws a NullPointerException. The method's own comment admits this. If a failed binding carries anything other than a String, the cast throws before `mDialog.dismiss()` runs, so the spinner is stuck and the exception escapes the callback. The request is asynchronous, so the callback can also run after the fragment has left its activity. `getActivity()` is then null and goes straight into `ToastUtil.show`. Finally, nothing dismisses a dialog that is still showing when the view is torn down, which leaks its window.

Some examples. A success whose display data is null currently crashes on `addAll`. Afterwards the grid is simply cleared and stays empty, and no crash happens. A failure whose display data is not a String currently throws ClassCastException with the dialog still up. Afterwards the dialog closes and no toast appears. A failure carrying the text "网络错误" behaves as before: the dialog closes and that text is toasted.

I want dismissal in one place, at the top of the callback, ahead of any branch. That way no later cast or list operation can skip it. I don't want to sprinkle `dismiss()` into each branch and each failure point. That is how the present code ended up with one path that misses it. So `updateUI` no longer touches the dialog. It only refills the list, and it treats null as an empty result. Refilling the shared `list` in place stays as it is. The adapter and `onItemClick` both depend on that one instance, so replacing it is not an option.

For the error text, I check with `instanceof String` instead of catching the ClassCastException. It says what is meant and needs no new import. A null binding on failure is also tolerated. Showing no toast for a non-text payload seems better than showing some made-up message: the file has no suitable message to show, and the screen just stays as it was.

For the callback arriving late, I check `isAdded()` and `getActivity()` and return early. Returning early would skip the dismissal, so the same small helper that the callback uses is also called from a new `onDestroyView` override. A dialog still showing when the view goes away is closed there. The helper checks that `mDialog` exists and is showing, so calling it twice is harmless. BaseFragment probably derives from the platform or support Fragment, where `onDestroyView` is public and overridable. I call `super.onDestroyView()` after closing the dialog.

Nothing visible to the hosting activity changes. `instance()` and the public surface stay the same, and the activity still just adds the fragment as its "题库商城" page. The header comment still holds: the callback fills the grid or toasts the error text, and the dialog is dismissed in both cases. The comment on `updateUI` about null throwing becomes false, so I rewrite it to describe the empty-result behaviour. The order of work in `onCreateView` stays as it is, so the comment about the dialog existing before `show` still holds.

A test should pin down four cases. A successful callback with null display data leaves `list` empty, calls `notifyDataSetChanged`, and closes the dialog. A failed callback with a non-String payload closes the dialog and does not throw. A failed callback with a String payload still toasts exactly that text. A callback delivered after detaching does nothing, and destroying the view while loading leaves no dialog showing.

@@ -59,6 +59,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request may still be running; its dialog must not outlive the view.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initBody(View v) {
         gv = (GridView)v.findViewById(R.id.bankstore_gridview);
         gv.setAdapter(mAdapter);
@@ -86,15 +93,21 @@
 
     /**
      * Clears and then refills the same list the adapter holds, so the adapter sees the new rows
-     * without being replaced. A null data would throw in addAll.
+     * without being replaced. A null data is treated as an empty result and leaves the grid empty.
      */
     private void updateUI(List<BankLibrarieModel> data) {
-        mDialog.dismiss();
-
         list.clear();
-        list.addAll(data);
+        if (data != null) {
+            list.addAll(data);
+        }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    private void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private void requestHttpGetAllLibraryCmd() {
@@ -104,17 +117,26 @@
 
             @Override
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+                // The fragment may have left its activity while the request was running;
+                // onDestroyView has already closed the dialog in that case.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                // Dismiss first, so a bad response can never leave the loading dialog up.
+                dismissLoading();
+
                 if (isSuccess) {
                     GetAllLibraryModelBinding binding = (GetAllLibraryModelBinding)modelBinding;
                     List<BankLibrarieModel> data = binding.getDisplayData();
                     updateUI(data);
 
                 } else {
-                    // On failure, the binding's display data is cast to String as the error text;
-                    // any other type would throw ClassCastException.
-                    String desc = (String)modelBinding.getDisplayData();
-                    ToastUtil.show(getActivity(), desc);
-                    mDialog.dismiss();
+                    // On failure, the binding's display data is shown as the error text when it is
+                    // a String; any other value is not shown.
+                    Object desc = modelBinding == null ? null : modelBinding.getDisplayData();
+                    if (desc instanceof String) {
+                        ToastUtil.show(getActivity(), (String)desc);
+                    }
                 }
             }
         });
